The simulated host set can only be asked one question: which properties belong to a system name. A test that starts from a property, such as a serial, a host name or an OS, has no way to learn which hosts carry it, so it must hard-code names and hope they stay right. Please let callers search by one property and its value and get back the names of all matching hosts, in the usual lookup order. The whole value should match, ignoring letter case, and the generic fallback entry must never be reported. Lookups by system name must keep their present results.

The header comment describes a class with one direction of travel: `getSystemProperties` takes a system name, looks for a host keyword inside it and hands back a table. Nothing goes the other way. A test that holds a serial or an OS value and wants the hosts behind it has to know the answer beforehand, which defeats the purpose of keeping the properties in one place.

The comment above the `blademm` values makes the gap rather plain. It warns that its serial equals that of `poseidon`, so a lookup by serial cannot tell the two apart, yet the class offers no lookup by serial. It also settles one design point for me: a property does not identify a single host, so a search that returns one table or one name would silently hide a match. The result has to be a collection.

The reason the search cannot simply be bolted on is that the class has no list of its hosts. Each table is a separate static field, and the only place that ties a keyword to a table is the chain of `indexOf` branches in `getSystemProperties`. That knowledge is locked in control flow, where a second method cannot walk over it.

I could write a second chain, or a separate array of names used by the search alone. Either would state the keyword order twice, and a host put into one and forgotten in the other would be found by name but not by property. So I prefer one ordered map, `hosts`, from keyword to table, with both lookups reading it. The branches then collapse into a short loop, and a new host needs one registration next to its values.

The order matters, because the first matching keyword wins today. A `Hashtable` would be the familiar choice here, but its iteration order is unspecified, so a name containing two keywords could start to return a different table. `LinkedHashMap` keeps insertion order, and I register the hosts in exactly the order of the present branches: `blade1` and `blade2` first, `blademm` after `poseidon`, then `zappa`, `yappa`, `tappa`, `dweezil` and `bigfoot`. This is not the order in which every table is filled, so I say in a comment that the registration order is the lookup order.

Take "blade10" as a system name. Today the first branch finds "blade1" inside it and returns the `blade1` table. With the loop, the first key is "blade1", `indexOf` again gives 0, and the same table comes back. For "rack-blademm-1" neither of the first two keys occurs, the loop passes the intervening hosts, and it stops at "blademm", just as the chain does. An empty string contains no keyword and still falls through to `return unknown`.

The rest of that method stays as it is. The name is printed before matching, and a null name still fails on the `toLowerCase` call right after the print. I return the very same table instances, not copies. `ResourceCachingTest` calls `getSystemProperties` with a name and keeps the result as a `Hashtable`, so neither the signature nor the result may shift under it.

The search itself, `findSystemNames`, takes a key and a value and returns a `Vector` of keywords. I considered returning the tables, but a table does not contain the keyword that selects it, so the caller would lose the handle used everywhere else. With names, the caller can print them, compare them or feed any of them back to `getSystemProperties`. That round trip holds because no keyword contains another one, so each resolves to its own table.

For the comparison I want the whole value, not a substring. Substring matching suits system names, where a keyword sits inside a longer label, but for a serial or a version it would give accidental hits. Letter case is different: the name lookup already ignores it, and a test author who types "linux" for "Linux" means the same thing. `equalsIgnoreCase` gives exactly that.

Consider a search for "system.model" with "1bz". Today there is no call that answers it. Under the new code the loop reaches `bigfoot`, whose "system.model" is "1BZ", the comparison ignores case, and "bigfoot" joins the result. The fallback table also holds "1BZ" under that key, since it copies those hardware values, so a search that included it would report a host that does not exist. I therefore leave `unknown` out of `hosts` and note the reason beside its values.

Some hosts lack some keys; `blademm` has hardware keys only. For "system.os" its table gives null, and because I call `equalsIgnoreCase` on the argument, null just compares as false and the host is skipped. A key that no table knows gives an empty `Vector`, which is easier on callers than null. A null key or null value fails with a `NullPointerException`, much as a null system name does, and I see no sensible match to invent for either.

Initialisation order deserves a look, since static fields and static blocks run from top to bottom. `hosts` is declared with the other fields, above the static block, so the map exists when the block registers the tables. After class loading nothing in the class writes to it, so iterating it from either method is safe. The tables themselves stay shared and mutable, as the header warns; a caller that alters one also alters what a later search sees, which is consistent with the name lookup. The returned `Vector` is fresh on every call, so changing it harms nobody.

Several comments would turn false if I left them alone. The ones in `getSystemProperties` speak of keywords "below" and of a "branch", and the keywords now live in `hosts`. The note on the shared serial should say what a search really does, which is to find both. The header should mention the second direction. For types I stay with raw collections and explicit casts, as the surrounding code uses raw `Hashtable` throughout.

A test should pin both directions. For names, it should check that "blade10" gives the same instance as "blade1", that "rack-blademm-1" gives the same instance as "blademm", and that a name without a keyword gives the generic table. For properties, it should read the serial from the `poseidon` table and expect "poseidon" followed by "blademm", search "system.model" for "1bz" and expect "bigfoot" without any fallback entry, and confirm that an unknown value yields an empty result. A loop that passes each found name back to `getSystemProperties` and checks the property would guard the registrations against a keyword that contains an earlier one.

@@ -3,11 +3,15 @@
  * Hashtable once with machine type and model, manufacturer, serial, host name and operating system
  * values. getSystemProperties picks one table by looking for a host keyword inside a given system
  * name. The returned tables are shared static instances, so a caller that changes one changes it
- * for every later caller.
+ * for every later caller. findSystemNames goes the other way: it takes one property and its value
+ * and returns the names of the hosts that carry it.
  */
 package com.ibm.esa.director.internal.tests;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Vector;
 
 /**
  * Simulated system properties for a fixed set of test hosts.
@@ -47,6 +51,11 @@
      * keys.
      */
     private static Hashtable unknown        = new Hashtable();
+    /**
+     * Maps each host keyword to its table. Both lookups walk it in insertion order, so the order
+     * in which the hosts are registered is the order in which they match.
+     */
+    private static LinkedHashMap hosts      = new LinkedHashMap();
 
     /**
      * Runs once when the class loads, so every table is filled before getSystemProperties can hand
@@ -160,8 +169,8 @@
         poseidon.put("system.model", "z801");
         poseidon.put("system.os.arch", "x86");
 
-        // blademm holds hardware keys only, and its serial equals poseidon's, so a lookup by
-        // serial cannot tell the two apart.
+        // blademm holds hardware keys only, and its serial equals poseidon's, so a search by
+        // serial finds both.
         blademm.put("system.ibm.machine.model", "2XX");
         blademm.put("system.manufacturer", "IBM");
         blademm.put("system.ibm.machine.type", "8677");
@@ -214,7 +223,24 @@
         bigfoot.put("system.model", "1BZ");
         bigfoot.put("system.os.arch", "x64");
 
+        // The registration order is the lookup order. Keywords must be lower case.
+        hosts.put("blade1", blade1);
+        hosts.put("blade2", blade2);
+        hosts.put("moonunit", moonunit);
+        hosts.put("spartacus", spartacus);
+        hosts.put("leonidas", leonidas);
+        hosts.put("heracles", heracles);
+        hosts.put("helios", helios);
+        hosts.put("poseidon", poseidon);
+        hosts.put("blademm", blademm);
+        hosts.put("zappa", zappa);
+        hosts.put("yappa", yappa);
+        hosts.put("tappa", tappa);
+        hosts.put("dweezil", dweezil);
+        hosts.put("bigfoot", bigfoot);
+
         // unknown copies bigfoot's four hardware values but has no host name, serial or OS keys.
+        // It stands for no host, so it is not in hosts and a property search never reports it.
         unknown.put("system.ibm.machine.model", "1BZ");
         unknown.put("system.manufacturer", "IBM");
         unknown.put("system.ibm.machine.type", "8688");
@@ -231,71 +257,44 @@
         // The lookup is printed before matching; a null name prints as "null" here and then throws
         // NullPointerException on the next line.
         System.out.println("getSystemProperties() for " + systemName);
-        // Every keyword below is lower case, so lower-casing the input makes the match
+        // Every keyword in hosts is lower case, so lower-casing the input makes the match
         // case-insensitive.
         systemName = systemName.toLowerCase();
-        // Matching is by substring, and the first hit in this order wins. For example,
-        // "rack-blademm-1" contains neither "blade1" nor "blade2" and so reaches the blademm
-        // branch, while "blade10" contains "blade1" and returns blade1.
-        if (systemName.indexOf("blade1") != -1)
+        // Matching is by substring, and the first hit in the order of hosts wins. For example,
+        // "rack-blademm-1" contains neither "blade1" nor "blade2" and so gets as far as
+        // blademm, while "blade10" contains "blade1" and returns blade1.
+        for (Iterator it = hosts.keySet().iterator(); it.hasNext();)
         {
-            return blade1;
-        }
-        else if (systemName.indexOf("blade2") != -1)
-        {
-            return blade2;
-        }
-        else if (systemName.indexOf("moonunit") != -1)
-        {
-            return moonunit;
-        }
-        else if (systemName.indexOf("spartacus") != -1)
-        {
-            return spartacus;
-        }
-        else if (systemName.indexOf("leonidas") != -1)
-        {
-            return leonidas;
-        }
-        else if (systemName.indexOf("heracles") != -1)
-        {
-            return heracles;
-        }
-        else if (systemName.indexOf("helios") != -1)
-        {
-            return helios;
-        }
-        else if (systemName.indexOf("poseidon") != -1)
-        {
-            return poseidon;
-        }
-        else if (systemName.indexOf("blademm") != -1)
-        {
-            return blademm;
-        }
-        else if (systemName.indexOf("zappa") != -1)
-        {
-            return zappa;
-        }
-        else if (systemName.indexOf("yappa") != -1)
-        {
-            return yappa;
-        }
-        else if (systemName.indexOf("tappa") != -1)
-        {
-            return tappa;
-        }
-        else if (systemName.indexOf("dweezil") != -1)
-        {
-            return dweezil;
-        }
-        else if (systemName.indexOf("bigfoot") != -1)
-        {
-            return bigfoot;
+            String name = (String) it.next();
+            if (systemName.indexOf(name) != -1)
+            {
+                return (Hashtable) hosts.get(name);
+            }
         }
 
         // Any name without a keyword ends here, including an empty string, and the caller gets
         // only the hardware keys.
         return unknown;
     }
+
+    /**
+     * Returns the names of all hosts whose property key has the given value, in lookup order. The
+     * whole value must match, in any letter case. The result is empty if no host matches, and each
+     * name in it can be passed to getSystemProperties to get that host's table.
+     */
+    public static final Vector findSystemNames(String key, String value)
+    {
+        Vector names = new Vector();
+        for (Iterator it = hosts.keySet().iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            Hashtable properties = (Hashtable) hosts.get(name);
+            // A host without the key yields null here, which never equals the value.
+            if (value.equalsIgnoreCase((String) properties.get(key)))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
